The drug adapter can only tell whether a drug is stored by comparing IDs. A model whose ID was never set is treated as ID 0, so that check cannot answer "is a drug with this name already in the table?" We want an exact lookup by drug name, with a matching existence check. Code that fills or syncs the drug list can then avoid storing the same drug twice.

Today `exists` runs `new Select().from(ICU_DRUG.class).where(getPrimaryModelWhere(model)).hasData()`. `getPrimaryModelWhere` builds only `ID = model.ID`. The ID is a primitive int, so a freshly created `ICU_DRUG` carries ID 0. Several screens and a background service create models with `new ICU_DRUG()`. If one of them sets a name but no ID, existence then depends on whether a row with key 0 happens to exist. The name plays no part. The adapter has no way to ask whether a drug called, say, "Dopamine" is already stored, even though it owns the `Drug_Name` column mapping.

I want to add two public methods beside the existing ones. The first is a where builder for `Drug_Name = drugName`. It is shaped exactly like `getPrimaryModelWhere`, using the same `ConditionQueryBuilder` and `Condition.column(...).is(...)` calls the file already makes. The second is an `existsByName(String)` that runs the same `Select ... hasData()` chain as `exists`, but with the name condition. Keeping the builder separate lets callers combine it with their own selects, and it mirrors the existing split between `exists` and its where method.

I am deliberately not touching `getPrimaryModelWhere`, `createPrimaryModelWhere` or the caching methods. DBFlow probably relies on those for updates, deletes and its ID cache. Widening them to include the name would change which rows a save or delete hits, and it would break the invariant the class comment describes: ID as the single key. The create statement stays as it is, since adding a UNIQUE constraint would not reach existing databases anyway under IF NOT EXISTS.

Edge cases come next. A null name is handled before any query. `existsByName(null)` returns false without touching the database, because "no name" should never count as a duplicate. The builder itself passes the name straight to `is`, just as the ID builder passes the ID. The comparison is SQLite's default for a TEXT column, so it is exact and case sensitive. Take a stored row with ID 0 and `Drug_Name` "Dopamine". `existsByName("Dopamine")` gives true and `existsByName("dopamine")` gives false. Under the present lines, a new model named "Noradrenaline" with unset ID gets true from `exists` merely because the row with ID 0 is there. `existsByName("Noradrenaline")` gives false. The header comment says both where builders share the ID key. With a third builder that wording becomes ambiguous, so I will qualify it as the primary-key builders and note that the name lookup is outside caching.

A test should pin down four cases. The first is a hit on the exact stored name. The second is a miss on a different case. The third is a miss on an unknown name even when a row with the same ID exists. The fourth is false for null. Existing callers are unaffected, since nothing they use changes signature or behaviour.

@@ -4,8 +4,9 @@
  * from getInsertStatementQuery. bindToContentValues and bindToInsertValues fill ContentValues
  * keyed by column name. Reading goes the other way: newInstance gives an empty model and
  * loadFromCursor fills it column by column. The integer ID column is the one key shared by exists,
- * both where builders, the caching methods and the create statement, so a change to the key must
- * be made in all of them together.
+ * both primary-key where builders, the caching methods and the create statement, so a change to
+ * the key must be made in all of them together. The lookup by Drug_Name serves queries only and
+ * plays no part in saving, deleting or caching.
  */
 package com.ellelor.intensiva.DbHalper;
 
@@ -465,6 +466,20 @@
     }
 
     /**
+     * Runs a select on ICU_DRUG filtered by getDrugNameWhere; true when at least one stored row
+     * carries exactly this Drug_Name, whatever its ID. A null name matches nothing and gives false
+     * without a query.
+     */
+    public boolean existsByName(String drugName) {
+        if (drugName == null) {
+            return false;
+        }
+        return new Select()
+                .from(ICU_DRUG.class)
+                .where(getDrugNameWhere(drugName)).hasData();
+    }
+
+    /**
      * Copies each column the cursor holds into the model. getColumnIndex returns -1 for a column
      * missing from the cursor's projection, and that field then keeps its prior value. On a model
      * from newInstance, a select of only ID and Drug_Name therefore leaves the other strings null.
@@ -721,6 +736,17 @@
     }
 
     /**
+     * Builds the condition Drug_Name = drugName for finding a drug by its name rather than by ID.
+     * SQLite compares the TEXT column with its default collation, so the match is exact and case
+     * sensitive.
+     */
+    public ConditionQueryBuilder<ICU_DRUG> getDrugNameWhere(String drugName) {
+        return new ConditionQueryBuilder<ICU_DRUG>(ICU_DRUG.class, // table class
+                Condition.column("Drug_Name").is(drugName)
+        );
+    }
+
+    /**
      * IF NOT EXISTS leaves a table already on the device as it is, so a column added to this
      * string is not created in an existing database by this statement alone. Columns appear in the
      * same order as the insert statement, and ID is the only primary-key column.
